Undoing a property change on a page component gives no hint of what will be undone. The edits recorded when a property is set in the sheet carry no name, so the Edit menu and the undo and redo tooltips show only a bare "Undo" or "Redo". That holds for a single change, for one change applied to a whole multi-selection, and for a "restore default". The undo entry should name the property it changes and say whether it was a restore. When one change reached several components, it should also say how many. The wording should be translatable like the editor's other messages.

Every property edit made through the sheet ends up as a ComponentUndoableEdit, built in fireUndoEditEvent and added to the shared UndoRedoHandle's compound. ComponentUndoableEdit extends AbstractUndoableEdit and overrides only canUndo, canRedo, undo and redo. Its presentation name is therefore the inherited empty string. AbstractUndoableEdit then shows only its plain undo or redo text for such an edit. The compound that UndoRedoHandle posts is a plain CompoundEdit, whose names are borrowed from its last child, which is the same empty name. So whatever the undo manager from UdwUtils.getUndoRedoMgr shows in the menu or tooltip is probably just "Undo" or "Redo", with nothing about which property or how many components it affects.

The information is already at hand when the edit is built. The edit holds its source, the UndoableComponentProperty wrapper, and the wrapper's getName returns prop.getName(). The wrapper does not override getDisplayName. The inherited getDisplayName falls back to getName when no display name has been set, and as far as I can tell none is set when the wrapper is created. The name is probably already the localized property label, since propertyChange removes the decimal-places entry by its localized text. So I can build the presentation name straight from source.getDisplayName(), with no new lookup table.

There are three cases to name. The first is an ordinary change such as typing a new text. The second is a restore-default, which restoreDefaultValue records through the same fireUndoEditEvent call and so cannot be told apart today. The third is a change that reached several selected components and was collected into one compound. I want the first to read like "Change Text", the second like "Restore Default Text", and the third to append the number of components, like "Change Text (3 components)".

For the restore case the edit needs to know its origin. I add a second ComponentUndoableEdit constructor taking a boolean, and keep the existing three-argument constructor as a delegate passing false. Anything that builds the edit the old way keeps compiling and keeps being named as an ordinary change. fireUndoEditEvent is public with a fixed signature, so I leave it as it is and make it a thin wrapper. It builds the ordinary edit and hands it to a new private overload that takes a ComponentUndoableEdit and holds the existing start, add and post logic unchanged. restoreDefaultValue then calls that overload with an edit built with the flag set. Inside the inner property class, the one-argument call resolves to the outer private overload, and the edit is created against the same enclosing node as before. So the undoRedoEvent flag the edit toggles during undo is still the right one.

For the count I considered counting inside UndoRedoHandle, since it already keeps count. But count also includes skipped nodes from skipUndoEditEvent, where the value was unchanged or rejected. That is not the number of components that actually changed. The number that matters is the number of child edits in the compound. The compound also has to report it long after the handle has been reset by endEdit. So I make a small CompoundEdit subclass that counts its accepted children by overriding addEdit, and have UndoRedoHandle.startEdit create that instead of a plain CompoundEdit. The compEdit field takes the subclass type. The isSignificant check in skipUndoEditEvent and the call to UdwUtils.addUdwEdit keep working, because the object is still a CompoundEdit.

CompoundEdit.addEdit returns false only when the compound is no longer in progress. While in progress it returns true, whether the last child absorbed the new edit or the new edit was appended. ComponentUndoableEdit never absorbs, because it inherits AbstractUndoableEdit's addEdit, which returns false. So counting true results gives exactly the number of ComponentUndoableEdits added, which is one per changed component.

The compound's own name comes from super.getPresentationName(), which is the last child's name. All children of one compound come from one property change applied across the selection, so they share one property name. With more than one changed component, I format that name with the count. For the undo and redo texts, CompoundEdit normally forwards to the last child. That would drop the count, so I override both. They prefix the name with the look and feel's "AbstractUndoableEdit.undoText" or "AbstractUndoableEdit.redoText" from UIManager, the same keys AbstractUndoableEdit uses. When the name is empty, as for a compound with no children, they return the prefix alone. That matches what an unnamed edit shows today.

The wording goes through LWEI18N.getInstance().getProperty with an inline English default, as the block-address messages in setValue already do. A missing translation therefore still produces readable text. The patterns use MessageFormat placeholders, so translations can reorder the property name and the count. That needs java.text.MessageFormat and javax.swing.UIManager as new imports. The default patterns contain no apostrophes, so MessageFormat's quoting rules do not interfere. The property name and count are passed as arguments, so braces in a label would not break the pattern.

Take a single node whose Text property goes from "A" to "B". Today the compound posted at count 1 has an empty name, and the undo text is just the undo prefix, "Undo". With the change the child is named "Change Text", the compound counts one child and keeps that name, and the undo text reads "Undo Change Text". Now take three selected nodes where the same value is applied, but one node already held it and so goes through skipUndoEditEvent. The handle's count still reaches 3 and the compound is posted. It holds two children, and the undo text reads "Undo Change Text (2 components)". A restore on a single node reads "Undo Restore Default Text".

Some things stay as they are. When every selected node is skipped, the compound has no children, is not significant and is not posted, as before. Replays during undo and redo still record nothing, because the undoRedoEvent checks in setValue, restoreDefaultValue and skipUndoEditEvent are untouched. The order in which the handle starts, adds, posts and resets is the same. Only the type of compEdit and the edit handed to addEdit differ. The comment on restoreDefaultValue says the change goes through fireUndoEditEvent. That stays true, since the private overload carries the name, but I extend it to say the edit is labelled as a restore.

Callers are unaffected. Nodes are still built with new ComponentNode(scene, component) and read back through getComp(), and neither changes. No public signature is removed. The new constructor and the new overload are additions, and the compound subclass is private.

A test should pin down a few names. A ComponentUndoableEdit built with the three-argument constructor should have a presentation name equal to "Change " plus the wrapper's display name, and one built with the flag should start with "Restore Default". A test could also drive setValue on two nodes of a two-node selection with different values and check that the posted edit's undo presentation name ends in "(2 components)". With only one of the two changed, there should be no count suffix. Undo should still restore the old values with no new edit pushed, which guards against the refactor of fireUndoEditEvent breaking the replay path.

@@ -40,6 +40,7 @@
 import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,6 +48,7 @@
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
@@ -409,11 +411,19 @@
      * compound stays open and unposted.
      */
     public void fireUndoEditEvent(UndoableComponentProperty p, Object old, Object val) {
+        fireUndoEditEvent(new ComponentUndoableEdit(p, old, val));
+    }
+    
+    /**
+     * Adds an already built edit to the shared compound, so that callers can choose how the edit
+     * is named, for example as a restore of the default value.
+     */
+    private void fireUndoEditEvent(ComponentUndoableEdit edit) {
         
         if(undoRedoHandle.count == 0)
             undoRedoHandle.startEdit();
         
-        undoRedoHandle.addEdit(new ComponentUndoableEdit(p, old, val));
+        undoRedoHandle.addEdit(edit);
         
         // one compound edit per change applied to the whole selection
         if(undoRedoHandle.count == scene.getSelectedObjects().size()) {
@@ -454,7 +464,7 @@
      * addEdit adds straight into compEdit.
      */
     private static class UndoRedoHandle {
-        private CompoundEdit compEdit = null;
+        private PropertyCompoundEdit compEdit = null;
         private int count = 0;
 
         private void addEdit(UndoableEdit edit) {
@@ -463,7 +473,7 @@
         }
 
         private void startEdit() {
-            compEdit = new CompoundEdit();
+            compEdit = new PropertyCompoundEdit();
         }
 
         private void endEdit() {
@@ -476,6 +486,48 @@
     }
 
     /**
+     * Names the compound after the property its child edits change, so undo and redo show which
+     * property they affect. When one change reached several components, the number of components
+     * that actually changed is appended. Skipped nodes add no child and are not counted.
+     */
+    private static class PropertyCompoundEdit extends CompoundEdit {
+        private int changed = 0;
+
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            boolean added = super.addEdit(anEdit);
+            if(added) {
+                changed++;
+            }
+            return added;
+        }
+
+        @Override
+        public String getPresentationName() {
+            String name = super.getPresentationName();
+            if(changed > 1) {
+                return MessageFormat.format(LWEI18N.getInstance().getProperty(
+                        "i18n.action.component.undo.multiple", "{0} ({1} components)"), name, changed);
+            }
+            return name;
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            String name = getPresentationName();
+            String undo = UIManager.getString("AbstractUndoableEdit.undoText");
+            return name.length() == 0 ? undo : undo + " " + name;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            String name = getPresentationName();
+            String redo = UIManager.getString("AbstractUndoableEdit.redoText");
+            return name.length() == 0 ? redo : redo + " " + name;
+        }
+    }
+
+    /**
      * Replays a property change by calling the wrapper's setValue with the old or new value. That
      * call therefore runs the same validation and address handling as a user edit, but without
      * recording an edit. Failures are reported through MessageUtil.info and are not rethrown to
@@ -486,11 +538,34 @@
         private final Object oldValue;
         private final Object newValue;
         private final UndoableComponentProperty source;
+        /** True when the edit records a restore of the default value rather than a typed value. */
+        private final boolean restoredDefault;
 
         public ComponentUndoableEdit(UndoableComponentProperty source, Object oldValue, Object newValue) {
+            this(source, oldValue, newValue, false);
+        }
+
+        public ComponentUndoableEdit(UndoableComponentProperty source, Object oldValue, Object newValue,
+                boolean restoredDefault) {
             this.oldValue = oldValue;
             this.newValue = newValue;
             this.source = source;
+            this.restoredDefault = restoredDefault;
+        }
+
+        /**
+         * Names the edit after the property it changes, so undo and redo read for example
+         * "Undo Change Text" instead of a bare "Undo".
+         */
+        @Override
+        public String getPresentationName() {
+            String property = source.getDisplayName();
+            if(restoredDefault) {
+                return MessageFormat.format(LWEI18N.getInstance().getProperty(
+                        "i18n.action.component.undo.restore", "Restore Default {0}"), property);
+            }
+            return MessageFormat.format(LWEI18N.getInstance().getProperty(
+                    "i18n.action.component.undo.change", "Change {0}"), property);
         }
 
         /**
@@ -858,12 +933,13 @@
         public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
             // Restoring writes the default straight to the ComponentProperty, bypassing validation
             // and the unchanged check. The change still goes through fireUndoEditEvent, so it is
-            // counted toward the selection and can be undone.
+            // counted toward the selection and can be undone, and its edit is labelled as a
+            // restore of the default.
             Object old = getValue();
             prop.setValue(prop.getDefaultValue());
             
             if(!undoRedoEvent) {
-                fireUndoEditEvent(this, old, prop.getDefaultValue());
+                fireUndoEditEvent(new ComponentUndoableEdit(this, old, prop.getDefaultValue(), true));
             }
         }
 
